When the system recreates AcceptOrDenyDialog, for example after a rotation, the dialog comes back looking the same, but its buttons no longer do anything except close it. The accept and deny callbacks passed at construction are gone, so a user who confirms an action sees the dialog disappear and nothing happens.

The activity or parent fragment that hosts the dialog should be able to opt in to receiving the answer when the dialog has no callback of its own, and to tell which dialog was answered. Existing callers that pass callbacks must behave exactly as they do today.

The dialog takes its answers through two constructor lambdas, onAccept and onDeny. Each click listener invokes its lambda with a safe call and then calls dismiss(). When the system recreates the fragment it uses the no-argument constructor, which delegates with only an empty title and content, so both lambdas fall back to null. The display fields come back from the saved bundle, but the behaviour does not. The user therefore sees an intact question with buttons that no longer lead anywhere.

A concrete case makes this clear. MessagesActivity shows its dialog with the tag "MessageDeleteDialog", and it probably passes an onAccept that deletes a message. On first display, a tap on accept runs that lambda and closes the dialog. After a rotation onAccept is null, so onAccept?.invoke() evaluates to null, dismiss() runs, and the message would stay where it is without any hint. With the new lines, the same tap after rotation calls onDialogAccepted("MessageDeleteDialog") on the activity, provided that the activity implements the new AnswerListener interface.

Saving the lambdas is not a real option. A Bundle holds plain or serializable data, and a lambda from an activity usually captures that activity, which is the very instance being replaced. Making the callbacks mutable so that hosts can reattach them would work, but every host would have to find the dialog by tag on each creation, and forgetting to do so would fail as silently as today. The recreated host, on the other hand, is always reachable from the fragment itself, so looking it up at click time needs no wiring. The fragment result API is another candidate, but it depends on the androidx.fragment version in use, which would have to be checked first.

The constructor callback keeps priority. If onAccept is set, only onAccept runs, and the same holds for onDeny. The host is asked only when the matching lambda is null, and only if it implements the interface. A caller that passes callbacks and whose host does not opt in sees no difference, before or after recreation. I look at parentFragment first and then at activity, because a dialog shown from a child fragment manager belongs to that fragment rather than to the surrounding activity.

One consequence needs to be documented. A dialog built with onAccept but without onDeny reports a denial to an opted-in host on first display too, not only after recreation. I prefer that to detecting recreation, because the rule then depends only on whether a callback exists. Both interface methods have empty default bodies, so a host that cares only about acceptance can ignore the other answer.

The host needs to know which question was answered, and the fragment tag given to show() serves that purpose without another constructor parameter, since the fragment manager restores it with the fragment. It helps only if the tags differ: SelectRouteActivity shows its dialog with "", so a host like that would need a real tag before it could tell two dialogs apart. There is also a trap in reading the tag inside the click listener. That code sits in a Button's apply block, where tag means the view's own tag. I therefore read it in separate methods of the dialog class, where it is the fragment's tag.

The order inside the listeners matters as well. The answer goes out before dismiss(), as the callback does now, so the dialog is still attached when it looks for its parent and activity. The comment saying that a button without a callback only closes the dialog becomes false and has to be corrected, and so does the description at the top. The constructor comment should also state plainly that the callbacks do not survive recreation.

A test should show the dialog with a tag from an activity that implements the interface, recreate the activity, tap accept, and expect exactly one onDialogAccepted call with that tag. The same check belongs to deny. A further case should pass a callback and confirm that the host is not called before recreation, and one with a host that does not implement the interface should confirm that the dialog still just closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, one or two lines of content, and accept and deny
  * buttons whose labels are string resource ids and whose backgrounds are color ints. Each button
- * runs its optional callback and then dismisses the dialog. The display fields are written to the
+ * runs its optional callback, or without one tells the parent fragment or activity if that
+ * implements AnswerListener, and then dismisses the dialog. The display fields are written to the
  * saved-state bundle in onSaveInstanceState and read back at the start of onCreateView, so a
  * dialog rebuilt through the empty constructor shows the same text, labels and colors.
  */
@@ -33,7 +34,8 @@
     DialogFragment() {
     /**
      * Fragments need a no-argument constructor when the system recreates them; the empty title and
-     * content are then replaced from the saved bundle.
+     * content are then replaced from the saved bundle. The callbacks cannot be saved and stay null,
+     * so a host that needs the answer after recreation has to implement AnswerListener.
      */
     constructor():this("","")
 
@@ -64,9 +66,9 @@
             text = getString(acceptText)
             setBackgroundColor(onAcceptButton)
             setOnClickListener {
-                // The callback runs before dismiss; with no callback the button only closes the
-                // dialog.
-                onAccept?.invoke()
+                // The answer goes out before dismiss, while the dialog is still attached and can
+                // reach its parent fragment and activity.
+                deliverAccept()
                 dismiss()
             }
         }
@@ -75,7 +77,7 @@
             text = getString(denyText)
             setBackgroundColor(onDenyButton)
             setOnClickListener {
-                onDeny?.invoke()
+                deliverDeny()
                 dismiss()
             }
         }
@@ -119,6 +121,34 @@
         }
     }
 
+    // The tag is read here and not in the click listeners, where it would be the button's own tag.
+    private fun deliverAccept() {
+        if(onAccept != null) onAccept.invoke() else findAnswerListener()?.onDialogAccepted(tag)
+    }
+
+    private fun deliverDeny() {
+        if(onDeny != null) onDeny.invoke() else findAnswerListener()?.onDialogDenied(tag)
+    }
+
+    /**
+     * Prefers the parent fragment, which owns a dialog shown through its child fragment manager.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answers for which the dialog has
+     * no callback. That is every answer after recreation, and on first display the answer of a
+     * button whose callback was left out. dialogTag is the tag that was passed to show, so each
+     * dialog of one host needs its own tag.
+     */
+    interface AnswerListener {
+        fun onDialogAccepted(dialogTag: String?) {}
+
+        fun onDialogDenied(dialogTag: String?) {}
+    }
+
     /**
      * Bundle keys shared by onSaveInstanceState and restoreSaveInstanceState; renaming one on only
      * one side loses that value after recreation.
